In landscape, the control bar disappears a fixed time after it is shown, and so does the previous/next overlay in portrait, even when the recording is paused or has failed. A user who pauses to look at a frame then has to tap again just to find the play button.

Controls that are on screen should stay there while the file is not playing, and the usual countdown should begin again once playback runs. A tap must always be able to dismiss them, and the landscape bar must not linger after the screen turns to portrait.

The two sets of transient controls share one rule today. Showing the landscape bar or the previous/next overlay makes the view visible and posts a hide for PlayConstants.DELAY_MILLIS later. Nothing in those helpers asks whether the file is playing, so the countdown runs the same way over a moving picture and a still one.

That is sensible while the video moves, because the controls cover it. It is the wrong way round when the file is paused, since the control the user most likely wants next is play. The gap is a missing input to the decision, not a delay that is too short, so a larger constant would only postpone the same annoyance and would also slow the hide during normal viewing.

The fragment already receives the input it needs. onSoundChanged, despite its name, passes its flag to updatePlayIcon on the landscape bar and to setPlaying on the overlay, so it is the point where the play state reaches these very views. I keep that flag in a new field, playbackRunning, and let the hide logic read it.

The alternative is to ask mPresenter.isPlaying() each time a control is shown. I prefer the field for two reasons. A query at show time does nothing for a bar that is already up when the user pauses, so a hook on the change is needed anyway. The presenter's answer could also differ from the flag just handed to the icons, for instance around a failure, and a bar that shows a stopped icon while hiding as if playing would be confusing.

The update sits inside the existing frame-by-frame check, next to the icon calls. In frame play the icons are left alone, so the auto-hide state is left alone too and the two cannot drift apart. Someone who pauses and then steps through frames keeps the controls, as long as the icon has already gone to its paused state. Whether frame play can be entered without that step still has to be checked; if it can, the controls simply hide as they do now.

onSoundChanged may well arrive more than once with the same value, since it reports a state and not a transition. If every call restarted the countdown, a bar could stay up longer than intended during ordinary playback. updateAutoHide therefore returns at once when the value is unchanged. On a real change it looks at each control that is visible and restarts or cancels its countdown.

Take a paused file in landscape with the bar hidden. Today a tap makes the bar visible and posts the hide, and after DELAY_MILLIS the bar goes although nothing has moved. With the new rule playbackRunning is false, so the tap shows the bar and posts nothing, and it stays. When the user presses play and onSoundChanged(true) arrives, the field flips, the bar is visible, and a full DELAY_MILLIS starts from that moment.

The reverse order matters as much. Suppose the file plays, a tap shows the bar, and the user pauses halfway through the countdown. At present the queued hide still fires. Under the new lines onSoundChanged(false) reaches updateAutoHide, the restart helper removes the queued task, and because the field is now false it does not post another. A bar that is already hidden is not brought back by a pause; this only concerns controls that are on screen.

Holding controls up exposes two places that quietly rely on the timer. The first is rotation. The portrait branch of onConfigurationChanged sets the screen mode and clears the full-screen flag but does not touch the landscape bar, so a bar that is up at that moment goes away only when its hide fires. With a paused file there would be no hide to wait for, and a portrait tap does not act on that bar. I therefore dismiss it directly in that branch, which also cancels any queued task.

The second is the portrait tap. onWindowSelected looks at the overlay only while playCenterVisible is true. If the overlay is up, the file is paused and seeking then becomes disabled, the present condition skips the whole block and the tap does nothing. That is tolerable while a timer cleans up, but with no timer the overlay would be stuck. I test visibility first: a visible overlay is always dismissed, and only showing it still requires playCenterVisible. So with VISIBLE and playCenterVisible false, a tap changes nothing today and hides the overlay afterwards, while with GONE and false it still does nothing.

I considered hiding the overlay from setSeekEnabled instead, but that would make it vanish under the user's finger without a tap, and it would tie that callback to a view it may not depend on at present. Letting the tap win is smaller and easier to predict.

The show helpers also become simpler. showBottomControlsDelayed and showBottomControlHor differ only in that the second clears an older post first, and clearing first is right in both situations. I keep showBottomControlHor, use it from the tap as well, and give the bar and the overlay a matching restart helper, so the condition on playbackRunning is written once per view. The overlay thereby also clears an older post before queuing a new one. Both views get a small dismiss helper that pairs GONE with the cancel, which is the pairing the tap code spells out by hand today.

The field starts as false. A landscape bar shown before playback has begun therefore stays up until the first onSoundChanged(true), and then it counts down. I think that is the right reading of not playing, and it also covers a file that fails to open, where the user probably wants the controls at hand. If some ending of a file reports itself while the flag is still true, the controls hide as they do now, so the worst case is the existing behaviour.

Tests should pin the transitions rather than the delay itself. With the looper under control: shown while playing, gone after DELAY_MILLIS; shown while paused, still visible long after; paused during the countdown, still visible; resumed, gone one full delay later; a repeated onSoundChanged(true) does not extend the countdown. Two more should cover the side paths: turning to portrait with a paused file leaves the landscape bar GONE, and a portrait tap with playCenterVisible false dismisses a visible overlay but does not open a hidden one. The comments that promise an unconditional hide, and the one on playCenterVisible, need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * control bar and a previous/next overlay. Layout follows orientation: the video box is 4:3 below
  * the top view in portrait (and on reuse-pad devices), and fills the parent in landscape. In
  * landscape, and for the overlay in portrait, controls appear on a window tap and hide themselves
- * after PlayConstants.DELAY_MILLIS. Fish-eye touches are converted to coordinates relative to the
- * play window before they reach the presenter's fish-eye helper.
+ * after PlayConstants.DELAY_MILLIS while the file is playing; while it is not, they stay until they
+ * are dismissed. Fish-eye touches are converted to coordinates relative to the play window before
+ * they reach the presenter's fish-eye helper.
  */
 package com.mm.android.chb.playphone.message;
 
@@ -63,10 +64,16 @@
     FileBottomControlViewHor bottomControlViewHor;
     MessageFileBottomControlView bottomControlView;
     /**
-     * Holds the last value passed to setSeekEnabled; in portrait, a window tap toggles the
+     * Holds the last value passed to setSeekEnabled; in portrait, a window tap brings up the
      * previous/next overlay only while this is true.
      */
     private boolean playCenterVisible;
+
+    /**
+     * The play state last shown by the play icons. The landscape bar and the previous/next overlay
+     * hide themselves only while this is true.
+     */
+    private boolean playbackRunning;
 
     /**
      * Main-looper handler used only for the auto-hide tasks, so removeCallbacks here cannot cancel
@@ -157,26 +164,62 @@
     };
 
     /**
-     * Shows the landscape bar and queues its hide for PlayConstants.DELAY_MILLIS later.
-     */
-    private void showBottomControlsDelayed() {
+     * Shows the landscape bar. Its hide is queued only while the file plays; otherwise the bar
+     * stays until a tap or a turn to portrait dismisses it.
+     */
+    private void showBottomControlHor() {
         bottomControlViewHor.setVisibility(View.VISIBLE);
-        uiHandler.postDelayed(hideBottomTask, PlayConstants.DELAY_MILLIS);
+        restartHideBottomControls();
     }
 
     private void showNextLastViewDelayed() {
         playNextLastView.setVisibility(View.VISIBLE);
-        uiHandler.postDelayed(hideNextLastTask, PlayConstants.DELAY_MILLIS);
+        restartHideNextLastView();
+    }
+
+    private void dismissBottomControlHor() {
+        bottomControlViewHor.setVisibility(View.GONE);
+        cancelHideBottomControls();
+    }
+
+    private void dismissNextLastView() {
+        playNextLastView.setVisibility(View.GONE);
+        cancelHideNextLastView();
     }
 
     /**
      * Removes any queued hide before posting a new one, so the countdown restarts from now rather
-     * than firing early from an older post.
-     */
-    private void showBottomControlHor() {
-        bottomControlViewHor.setVisibility(View.VISIBLE);
-        uiHandler.removeCallbacks(hideBottomTask);
-        uiHandler.postDelayed(hideBottomTask, PlayConstants.DELAY_MILLIS);
+     * than firing early from an older post. Nothing is posted while the file is not playing.
+     */
+    private void restartHideBottomControls() {
+        cancelHideBottomControls();
+        if (playbackRunning) {
+            uiHandler.postDelayed(hideBottomTask, PlayConstants.DELAY_MILLIS);
+        }
+    }
+
+    private void restartHideNextLastView() {
+        cancelHideNextLastView();
+        if (playbackRunning) {
+            uiHandler.postDelayed(hideNextLastTask, PlayConstants.DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the countdown of the visible controls when playback starts and cancels it when
+     * playback stops. A repeated value is ignored, so it does not extend a running countdown.
+     */
+    private void updateAutoHide(boolean running) {
+        if (playbackRunning == running) {
+            return;
+        }
+        playbackRunning = running;
+        if (bottomControlViewHor.getVisibility() == View.VISIBLE) {
+            restartHideBottomControls();
+        }
+        if (playNextLastView.getVisibility() == View.VISIBLE) {
+            restartHideNextLastView();
+        }
     }
 
     private void cancelHideBottomControls() {
@@ -481,7 +524,8 @@
 
     /**
      * Landscape turns on full screen except on reuse-pad devices, shows the landscape bar and
-     * hides the previous/next overlay along with its queued hide. Portrait clears full screen.
+     * hides the previous/next overlay along with its queued hide. Portrait clears full screen and
+     * dismisses the landscape bar, which may have no hide queued.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -506,6 +550,7 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            dismissBottomControlHor();
             LogHelper.d("blue", "orientation = ORIENTATION_PORTRAIT", null);
         }
 
@@ -648,27 +693,24 @@
 
     /**
      * In landscape a tap toggles the bottom bar: hiding it cancels the queued hide, and showing it
-     * queues a new one. In portrait the tap toggles the previous/next overlay in the same way, but
-     * only while seeking is enabled.
+     * queues a new one if the file is playing. In portrait the tap toggles the previous/next
+     * overlay in the same way. The overlay is shown only while seeking is enabled, but a visible
+     * one can always be dismissed, since it may have no hide queued.
      */
     @Override
     public void onWindowSelected(int cellId) {
         super.onWindowSelected(cellId);
         if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
             if (bottomControlViewHor.getVisibility() == View.VISIBLE) {
-                bottomControlViewHor.setVisibility(View.GONE);
-                cancelHideBottomControls();
+                dismissBottomControlHor();
             } else {
-                showBottomControlsDelayed();
+                showBottomControlHor();
             }
         } else {
-            if (playCenterVisible) {
-                if (playNextLastView.getVisibility() == View.VISIBLE) {
-                    playNextLastView.setVisibility(View.GONE);
-                    cancelHideNextLastView();
-                } else {
-                    showNextLastViewDelayed();
-                }
+            if (playNextLastView.getVisibility() == View.VISIBLE) {
+                dismissNextLastView();
+            } else if (playCenterVisible) {
+                showNextLastViewDelayed();
             }
         }
     }
@@ -679,7 +721,7 @@
 
     /**
      * When the selected window is in frame-by-frame play, the base handling still runs but none of
-     * the local icons change.
+     * the local icons change. The auto-hide of the controls follows the same state as the icons.
      */
     @Override
     public void onSoundChanged(boolean open) {
@@ -688,6 +730,7 @@
             bottomControlView.onSoundChanged(open);
             bottomControlViewHor.updatePlayIcon(open);
             playNextLastView.setPlaying(open);
+            updateAutoHide(open);
         }
     }
 
